Placing a call from the app dead-ends when the phone permission is missing. Today, tapping a call button without CALL_PHONE granted only shows "you need to provide call permission first". The user is never asked for the permission, so there is no way to grant it from the app. The call should work in one go: if the permission is missing, the system prompt should appear, and once the user allows it the call to the same number should start. A refusal should still show the existing message. The flow must survive a screen rotation while the prompt is open.

CallTOPhone builds an ACTION_CALL intent with a "tel:" URI. It then checks CALL_PHONE through ContextCompat.checkSelfPermission. If the check passes, it starts the activity. If not, it shows the you_need_to_provide_call_permission_first toast and stops. Its own comment says so: without the permission it "only shows a toast and requests nothing". DashboardActivity and SignUpActivity call it with a number. For a user who has never granted the permission, the call button therefore never does anything except show a message. The app offers no route to grant the permission short of the system settings.

The fix belongs in the base class because the check already lives here. Every subclass that places calls goes through this one method. If the request and its answer are handled here, those callers gain the behaviour without changes of their own. Spreading the request over each screen would duplicate the same logic in at least two activities.

Asking for the permission is asynchronous. The number the user wanted to call must be kept somewhere until the answer arrives. I keep it in a private field, pendingCallNumber, and use a dedicated request code. The code is a high constant, so it is unlikely to collide with small codes that subclasses may pass to their own permission requests. The answer comes back through onRequestPermissionsResult, which I override. The override always calls super first, so subclasses and fragments that rely on the normal dispatch keep getting their results. It only acts on our request code.

I considered switching to ACTION_DIAL when the permission is missing, since the dialer needs no permission. That changes what the feature does: the user lands on the dialer with the number filled in, instead of the call starting. It also makes the existing toast path pointless. The task is to let the user grant the permission and get the call they asked for, so I request the permission and keep ACTION_CALL.

The intent building and the try/catch around startActivity move into a private placeCall helper. Both the immediate path and the deferred path after a grant use it. The ActivityNotFoundException handling and its lbl_appnot_installed toast stay exactly as they are. CallTOPhone keeps its name and signature because callers use it. When the permission is already granted, the method goes straight to placeCall, so that case behaves as it does today.

Rotation is the first real edge case. If the activity is recreated while the system prompt is showing, the framework delivers the result to the new instance. A plain field would be null there, the number would be lost, and the grant would lead nowhere. So the pending number goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. It is only written when a request is actually open, so normal state saving is untouched. The same restore covers process death while the prompt is up.

The second edge case is a double tap. If CallTOPhone runs again while a prompt is already open, a second requestPermissions call is a problem. The platform refuses overlapping permission requests and answers the newer one at once with empty arrays. That would arrive in our handler, clear the pending number and show the refusal toast while the real prompt is still on screen. To avoid this, I treat a non-null pendingCallNumber as "a request is open". A second tap then only replaces the number that will be dialled and does not issue another request. The field is cleared as soon as a result for our code arrives, so the next tap after any answer asks again.

In the handler I copy the pending number and clear the field right after the super call and the request-code check. If the number is null, the handler returns silently. That covers a result delivered for our code without a matching call, for example after state was not restored. A grant is recognised only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted rather than answered. I treat it like a refusal and show the same toast as today, so the user is never left without feedback after tapping call.

A "don't ask again" refusal needs no special code. requestPermissions then returns denied straight away without showing a prompt, the handler runs with a denied result, and the user sees the familiar toast. That matches today's behaviour for that user. If the manifest does not declare CALL_PHONE, the request also comes back denied immediately. The check was already there, so the manifest probably declares it, but that still has to be confirmed.

Take the number "5551234" on a device where CALL_PHONE has not been granted. Today CallTOPhone shows the permission toast and nothing else happens. With the new lines, the system permission prompt appears and pendingCallNumber holds "5551234". If the user allows, onRequestPermissionsResult sees our request code and a granted first entry, clears the field and starts ACTION_CALL with "tel:5551234". If the user denies, the field is cleared and the same toast appears as before. On a device where the permission is already granted, both versions start the call at once.

For a double tap with "5551234" and then "5559876" before answering, only one prompt is shown. The field ends up holding "5559876", and an allow dials that number. That matches the user's latest intent and avoids the spurious empty result described above.

Several things outside CallTOPhone have to change to support this. The import for androidx.core.app.ActivityCompat is needed for requestPermissions, and it comes from the same androidx.core library the file already uses for ContextCompat. The fields and the two keys sit next to the existing fields. onCreate gains the restore after the keep-screen-on flag, and onSaveInstanceState is new. The comment inside the old CallTOPhone becomes false, so it is replaced by one that describes the request flow. The file header gets a sentence saying the class now asks for the permission itself. The ActivityNotFoundException comment moves with the code into placeCall.

Nothing about preferences, the loading dialog, hideKeyboard or onDestroy is involved. The test that constructs BaseActivity directly only relies on field initialisers, and the new ones are plain constants and a null string. Subclasses that override onRequestPermissionsResult without calling super would not reach the new handler. Since they extend AppCompatActivity, they probably call super already, but that still has to be checked in the screens that place calls.

A Robolectric test should pin down the new paths. With the permission denied at the shadow level, calling CallTOPhone should record a permission request for CALL_PHONE with our request code and start no activity. Feeding a granted result back should make the next started intent an ACTION_CALL with the "tel:" URI of the same number. Feeding a denied result should start nothing and show the permission toast. A second CallTOPhone before the result should not add a second request, and the number dialled after a grant should be the latest one. A recreate between request and result should still dial the saved number.

@@ -4,6 +4,7 @@
  * UniversalPostAsyncTask also uses. Every preference helper goes through getPrefs, so they all
  * read and write the file named by PREFS_NAME in PREFS_MODE, the same name and mode BaseFragment
  * uses. Implementing Constant lets subclasses use its keys without qualifying them.
+ * CallTOPhone asks for CALL_PHONE itself when it is missing and places the call once it is granted.
  */
 package com.raldevan.lapiquera.base;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.raldevan.lapiquera.R;
@@ -44,6 +46,13 @@
     public String VERSION_NAME = "1";
     ObjectAnimator imageViewObjectAnimator;
 
+    // Request code for the CALL_PHONE prompt raised by CallTOPhone; kept high so it does not
+    // clash with the small codes subclasses pass to their own permission requests.
+    private static final int REQUEST_CODE_CALL_PHONE = 9301;
+    private static final String STATE_PENDING_CALL_NUMBER = "base_pending_call_number";
+    // Number waiting for the CALL_PHONE answer; non-null only while that prompt is open.
+    private String pendingCallNumber;
+
     public BaseActivity() {
     }
 
@@ -54,6 +63,20 @@
         // FLAG_KEEP_SCREEN_ON holds only while this activity's window is visible, so each subclass
         // gets it by calling super.onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The permission answer reaches the recreated activity after a rotation, so the number it
+        // belongs to has to survive the recreation as well.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     public void clearPrefs(Context context) {
@@ -124,6 +147,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; it is treated
+        // like a refusal, so the user still learns why no call was placed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(BaseActivity.this, getResources().getString(R.string.you_need_to_provide_call_permission_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard of this window; a hidden keyboard stays hidden.
@@ -166,19 +209,30 @@
     }
 
     public void CallTOPhone(String number) {
+        // With CALL_PHONE granted the call starts at once. Otherwise the permission is requested
+        // and the number is kept until the answer arrives in onRequestPermissionsResult; a refusal
+        // ends in the permission toast.
+        if (ContextCompat.checkSelfPermission(BaseActivity.this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        // While a prompt is already open, a second tap only replaces the number that will be
+        // dialled; a second request would be answered at once with an empty result.
+        boolean requestOpen = pendingCallNumber != null;
+        pendingCallNumber = number;
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String number) {
         Intent call = new Intent(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:" + number));
         try {
-            // Without CALL_PHONE granted it only shows a toast and requests nothing; an
-            // ActivityNotFoundException from startActivity also ends in a toast.
-            if (ContextCompat.checkSelfPermission(BaseActivity.this, android.Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(call);
-            } else {
-                Toast.makeText(BaseActivity.this, getResources().getString(R.string.you_need_to_provide_call_permission_first), Toast.LENGTH_SHORT).show();
-            }
-
+            // An ActivityNotFoundException from startActivity ends in a toast.
+            startActivity(call);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(BaseActivity.this, R.string.lbl_appnot_installed, Toast.LENGTH_SHORT).show();
         }
